The editor tests have three gaps. Music paths set by one test stay in the editor's static state, so a later export that expects no music can pick up another test's tone or missing file. No test checks that the exported video actually shows the user's photo, including after it is replaced through the picker. Music longer than the animation is never exported. A failed export is not checked for wrongly opening the share screen. The tests should isolate the music setting and cover these export cases. Then a broken encode cannot pass just because the file has the right streams and size.

The class drives the editor from opening to export. Its export checks look only at metadata. The no-music test asserts that ffprobe reports a single "video" stream of "200,300". The shorter-music test asserts both stream types and a container duration of 2.0 ± 0.05. None of them looks at a pixel of the encoded file. An export that wrote a black or template-only animation at the right size and length would pass all of them. The only pixel checks run on the live LottieDrawable through middleColour. That shows the editor draws the user's photo, not that the encoder wrote it.

The second problem is shared state. The header comment admits that static fields of VideoEditorActivity outlive a single activity. Two tests assign VideoEditorActivity.selectedAudioPath: one to a 1 s tone, one to a "missing.mp3" that is never created. Neither puts it back. Robolectric probably reuses its sandbox across tests with the same configuration, so the static probably survives into the next test. JUnit 4's method order is fixed but not alphabetical, so a leak can surface quietly. If the failure test runs before the plain export test, that export probably tries to read the missing file and fails. If the tone test runs first, the "video" assertion sees "video" plus an audio line. Either way the failure would have nothing to do with the test that breaks.

I fix the leak with a @Before that remembers the current value of selectedAudioPath and an @After that assigns it back. I could instead set it to null before each test. But I don't know that null is the editor's "no music" value; it might be an empty string or something else. Saving and restoring makes no assumption about the default and also leaves whatever MusicTest relies on untouched. The field is assigned Strings in this file (tone's result and File.getPath()), so a String field to hold it is the natural type.

To check the encoded pixels I add a helper, lastMiddleColour, beside probe and tone. It works the same way: it runs ffmpeg as a process with "-nostdin". It decodes the first video stream ("-map 0:v:0") to raw rgb24 on stdout, reads all of stdout before waitFor as probe does, and asserts a zero exit. stderr goes to Redirect.DISCARD with "-v error", so it cannot fill a pipe. Raw rgb24 has a fixed frame size of width × height × 3 bytes, so the last frame is simply the last frameSize bytes. I don't need to know the frame rate, the frame count or a seek time. That matters because middleColour pins the animation's frame 19, and I cannot tell from here at what timestamp the encoder places it. The helper also asserts that the byte count is a whole number of frames.

For the size I reuse probe with "stream=width,height". With music the output has a line for the audio stream too, which is probably empty. So I pick the first line matching "digits,digits" instead of splitting the whole output. For the 200×300 template the frame is 200 × 300 × 3 = 180000 bytes. The centre pixel (100, 150) sits at ((150 × 200) + 100) × 3 = 90300 bytes into that last frame. The helper turns the three bytes into a colour with Color.rgb, masking each with 0xff because Java bytes are signed. That is what lets a value of 255 read as 255 and not −1.

Colour tolerance needs care. middleColour compares the live drawable to Color.RED exactly, but an encoded video goes through YUV with chroma subsampling. A solid red probably comes back near, but not at, (255, 0, 0). So I add isRed: red above 200, green and blue below 60. That is looser than the existing blue check on the drawable (above 240, below 16), which only has JPEG rounding to absorb. The margins are still wide enough to tell the user's red photo from a blue replacement or from most template artwork. The failing assertions in the new export test and the replacement test carry the hex value as their message, so a wrong colour shows what was actually decoded.

With these two pieces I add a test that exports the plain editor and requires a red last frame. The photo-replacement test then goes on to export and requires a blue last frame. That is the real guarantee that the picker's choice reaches the file, not only the preview. Before exporting there, I drain any starts still queued on the editor. The crop step probably opens a screen of its own. export reads whatever peekNextStartedActivity returns first and asserts it is the share screen, so a stale crop intent would fail it for the wrong reason.

The shorter-music test's doc says the video "keeps all its frames". Today that rests only on the duration. I add a red-last-frame check there: if the video were cut to the 1 s tone, the last decoded frame would be mid-animation. It would probably not show the photo as the finished frame does.

The missing case is music longer than the animation. That test makes a 5 s tone with the same tone helper, exports, and requires both stream types. It requires a container duration of 2.0 ± 0.05, the same tolerance as the shorter case. The container's duration is that of its longest stream. So 2.0 means the audio stops with the animation, and 5.0 would mean it runs on over a frozen last frame. It uses a different file name, "long_tone.mp3", so it never collides with "tone.mp3" in the shared cache directory. It also requires the red last frame, so padding the video out to the music's length would fail twice.

The failure test today only checks the toast text and that the editor is not finishing. A broken export could still start ShareVideoActivity with a path to nothing and pass. After the toast appears I assert that getNextStartedActivity is null. openEditor starts no activity itself, so the queue is empty unless the export started one. The check needs assertNull imported; the @Before and @After need their annotations imported too.

The header comment lists the external tools and the static-field caveat. I extend it to say that lastMiddleColour also needs ffmpeg and that the music path is now saved and restored per test. Otherwise the comment would still describe shared statics as a hazard nothing handles.

Nothing used from MusicTest changes. openEditor, tone and probe keep their signatures and behaviour: tone still returns the absolute path and probe still returns trimmed csv. Every existing assertion stays as it is; the new checks only add to them. The xhdpi size test remains the one that pins the template's size. The new pixel test runs at the default density and reads the size from the file, so it does not duplicate that assumption.

@@ -4,14 +4,17 @@
  * photo's path and size as extras. middleColour renders one fixed frame of the editor's Lottie
  * drawable, so a test can tell from its centre pixel which photo the animation draws. export taps
  * the export button and waits for the share screen. probe and tone run ffprobe and ffmpeg as
- * processes, so both must be on the PATH. Tests set or read static fields of VideoEditorActivity,
- * which outlive a single activity.
+ * processes, and lastMiddleColour decodes an exported video with ffmpeg to read the centre pixel
+ * of its last frame, so both tools must be on the PATH. Tests set or read static fields of
+ * VideoEditorActivity, which outlive a single activity; the music path is saved before each test
+ * and put back after it, so one test's music never reaches another test's export.
  */
 package com.ixritec.vidbits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.ixritec.vidbits.activity.VideoEditorActivity;
 import com.ixritec.vidbits.myclasses.IntentExtras;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** The music path as it was before the test, put back afterwards. */
+    private String audioBefore;
+
+    @Before
+    public void rememberMusic() {
+        audioBefore = VideoEditorActivity.selectedAudioPath;
+    }
+
+    @After
+    public void restoreMusic() {
+        // The field is static, so without this a tone or a missing file set by one test would be
+        // read by the next test's export.
+        VideoEditorActivity.selectedAudioPath = audioBefore;
+    }
 
     /** The editor for one_photo with a red photo in its one slot (200x300). */
     static VideoEditorActivity openEditor() throws Exception {
@@ -108,6 +128,38 @@
         return file.getAbsolutePath();
     }
 
+    /** The colour at the middle of the last frame of an exported video, as ffmpeg decodes it. */
+    static int lastMiddleColour(String video) throws IOException, InterruptedException {
+        // With music there is a line for the audio stream too; only the video's "width,height"
+        // line holds two numbers.
+        String size = null;
+        for (String line : probe(video, "stream=width,height").split("\n")) {
+            if (line.trim().matches("\\d+,\\d+")) {
+                size = line.trim();
+                break;
+            }
+        }
+        assertNotNull(video, size);
+        int width = Integer.parseInt(size.split(",")[0]);
+        int height = Integer.parseInt(size.split(",")[1]);
+        // Every frame of the first video stream is written to stdout as raw rgb24, three bytes a
+        // pixel, so the last frame is simply the last width * height * 3 bytes.
+        Process decode = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video, "-map", "0:v:0",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        byte[] frames = decode.getInputStream().readAllBytes();
+        assertEquals(0, decode.waitFor());
+        int frameSize = width * height * 3;
+        assertTrue(frames.length > 0 && frames.length % frameSize == 0);
+        int at = frames.length - frameSize + ((height / 2) * width + width / 2) * 3;
+        // Bytes are signed in Java, so each channel is masked back to 0..255.
+        return Color.rgb(frames[at] & 0xff, frames[at + 1] & 0xff, frames[at + 2] & 0xff);
+    }
+
+    /** Red within what H.264's colour rounding leaves of Color.RED. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
+    }
+
     private static String export(VideoEditorActivity editor) {
         editor.findViewById(R.id.export).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on the
@@ -163,6 +215,13 @@
         // the replacement is a JPEG: blue within its rounding
         int colour = middleColour(editor);
         assertTrue(Color.blue(colour) > 240 && Color.red(colour) < 16 && Color.green(colour) < 16);
+        // Starts left over from the crop step are drained, so export only sees the share screen.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+        }
+        // The export must encode the replacement too, not the photo the editor was opened with.
+        int exported = lastMiddleColour(export(editor));
+        assertTrue(Integer.toHexString(exported),
+                Color.blue(exported) > 200 && Color.red(exported) < 60 && Color.green(exported) < 60);
     }
 
     /** On a screen of density 2, the video has the template's own size. */
@@ -177,6 +236,15 @@
         // "video".
         assertEquals("video", probe(video, "stream=codec_type"));
         assertEquals("200,300", probe(video, "stream=width,height"));
+    }
+
+    /** The exported frames show the user's photo, not the template's own image. */
+    @Test
+    public void exportedVideoShowsTheUsersPhoto() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        int colour = lastMiddleColour(export(editor));
+        // H.264 keeps colour only approximately, so red is checked within a margin.
+        assertTrue(Integer.toHexString(colour), isRed(colour));
     }
 
     /** Music shorter than the animation (2 s) ends on its own; the video keeps all its frames. */
@@ -191,6 +259,23 @@
         // The container's duration must come within 0.05 s of 2.0, so the video is not cut to the
         // music's length.
         assertEquals(2.0, Double.parseDouble(probe(video, "format=duration")), 0.05);
+        // The last frame still shows the photo, so the animation ran to its end.
+        assertTrue(isRed(lastMiddleColour(video)));
+    }
+
+    /** Music longer than the animation (2 s) is cut where the animation ends. */
+    @Test
+    public void exportWithLongerMusicIsCutToTheAnimationsLength() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        // A 5 s tone outlasts the 2 s animation by 3 s.
+        VideoEditorActivity.selectedAudioPath = tone(editor.getCacheDir(), "long_tone.mp3", 5);
+        String video = export(editor);
+        String streams = probe(video, "stream=codec_type");
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        // The container lasts as long as its longest stream, so 2.0 here means the music stops
+        // with the animation rather than running on over a frozen last frame.
+        assertEquals(2.0, Double.parseDouble(probe(video, "format=duration")), 0.05);
+        assertTrue(isRed(lastMiddleColour(video)));
     }
 
     @Test
@@ -202,5 +287,7 @@
         // The toast comes from the background export, so its text is polled instead of read once.
         TestHost.waitFor("the failure", () -> "Export failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+        // No share screen may open for a video that was never written.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
